Every setting in the preference manager is stored by its own write, so related values cannot be saved together. If the app is killed between two calls, or the second call fails, only the first value is kept. Login state depends on the USERNAME entry, so a half-finished sign-in or sign-out can misstate it.

Callers should be able to store and remove several settings as one all-or-nothing write. They should also be able, where it matters, to wait for that write and learn whether it reached the disk. Existing calls must keep working exactly as they do today.

Today each write method opens its own editor, makes one change and calls `apply()`. `putString2`, `remove2`, `putInt2` and `putBoolean2` all have this shape, and the file header says that the other put and remove variants end in the same few editor calls. A caller with three related values that uses these methods therefore produces three independent writes, and none of the write methods lets it say that they belong together.

That matters because some of these values describe one state. The header says that login state is derived from whether a USERNAME entry exists. I know that the user profile code removes "USERNAME", that registration writes "PASSWORD" through `putString2`, and that the generic repository stores an access token through `putString`. Sign-in and sign-out probably touch several such keys in a row, and any gap between those calls is a moment in which the stored state is inconsistent.

Take `putString2("USERNAME", "user1")` followed by `putInt2("VISITS", 3)`. Under the present code the first call updates memory and schedules a disk write, and the second call does the same with a new editor. If the process dies after the first write has reached the disk and before the second has, the next start finds USERNAME set and VISITS absent. With one shared editor there is one `apply()`, so the next start finds either both values or neither of them.

The platform already provides what is needed, because a `SharedPreferences.Editor` collects any number of changes and hands them over in one step. The write methods of the class simply never let a caller use an editor for more than one change. So I add `update`, which takes a block, runs it against a single editor and then calls `apply()` once. The encrypted preferences return an editor with the same contract, so key and value encryption stay where they are and the stored format does not change.

I could hand the raw editor to the block, but then a caller could call `apply()` or `commit()` halfway through and split the write again, or call `clear()` and wipe every setting. A small `Changes` class with `putString`, `putInt`, `putBoolean` and `remove` offers the same operations as the four existing write methods and nothing more. Its constructor is internal, because only the manager has a reason to create one. Passing a map of values would be the other obvious choice, but it would need runtime type checks and a special marker for removal.

The second half of the need is knowing the outcome. The present comment admits that write failures are not reported, because `apply()` writes in the background. For most settings that is fine, but a caller that finishes a sign-out may want to be certain. `updateNow` collects changes in the same way and ends in `commit()`, which waits for the disk and returns a Boolean. I prefer a separate method to a flag on `update`, because a Boolean result would mean nothing in the asynchronous case.

A result of false needs a careful description. `commit()` changes the values in memory before it writes the file, so after a failed `updateNow { remove("USERNAME") }` the running process no longer sees the entry, although it may come back after a restart. The comment on the method says this, so that nobody reads false as a rollback. It also says to call the method off the main thread, since it blocks on file access.

An exception inside the block is the other case to settle. The shared helper `collect` runs the block before it returns the editor, so if the block throws, neither `apply()` nor `commit()` is reached and the collected changes are dropped. With separate calls, a failure while computing the second value leaves the first one stored. Reads inside the block go to the preferences and not to the editor, so they still return the old values, and I document that too.

When a block changes the same key twice, the last change wins, as the editor itself behaves. For example, `update { remove("ISO_CODE"); putString("ISO_CODE", "IT") }` leaves "IT" stored, and the reverse order leaves the key absent. An empty block hands over an editor without changes, which is harmless, so I add no special case for it.

I route the four single-value methods through `update` as well, so that the asynchronous write is defined in one place. Inside those lambdas the names `putString`, `putBoolean` and `remove` also exist on the manager, so I check the resolution. The innermost receiver is `Changes`, and Kotlin prefers it, so `putString2` reaches the editor and does not call back into the manager. The signatures and the Unit return type stay as they are, and `putString2("ISO_CODE", "IT")` still performs one edit and one `apply()`.

The same rule has a consequence for callers. If someone opens a `with` scope on the manager and calls `update` inside it, a manager method that `Changes` does not have, such as `putIsoCode`, would still resolve to the manager and write immediately on its own. I keep the names in `Changes` equal to the common ones, so that the natural call is the grouped one. A DSL marker annotation could forbid the mix-up, but it seems too heavy for four methods.

Tests should pin down four things. A block that stores "USERNAME" and removes another key must show both effects afterwards, and a block that throws after its first change must leave every earlier value untouched. `updateNow` must return true after a successful write, with the values readable through a second manager on the same file. Finally, each of the four single-value methods should still store or remove its value, which also guards against accidental recursion. These tests probably need a device or an emulator, because the master key lives in the Android Keystore.

@@ -1,8 +1,8 @@
 /*
  * Stores key–value settings in an encrypted preferences file whose key comes from the Android
  * Keystore, and derives login state from whether a USERNAME entry exists. Reads fall back to fixed
- * defaults, writes are asynchronous, and the many put and remove variants all go through the same
- * few editor calls.
+ * defaults, writes are asynchronous unless updateNow is used, and the many put and remove variants
+ * all go through update, which can also store several changes as one write.
  */
 package app.di
 
@@ -56,23 +56,54 @@
     }
 
     /**
+     * Stores several settings as one write. The block only collects the changes; they are handed
+     * over together once it has finished, so it never happens that only some of them are stored.
+     * If the block throws, nothing is stored. Reads inside the block still return the old values.
+     *
      * apply() updates memory at once and writes to disk in the background, so write failures are
-     * not reported to the caller.
+     * not reported to the caller. Use updateNow where they matter.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        collect(changes).apply()
+    }
+
+    /**
+     * Like update, but waits for the disk and returns whether the write succeeded. Call it off the
+     * main thread.
+     *
+     * Memory is updated before the file is written, so after a result of false the new values are
+     * still read back until the process ends, but may be gone after a restart.
+     */
+    fun updateNow(changes: Changes.() -> Unit): Boolean {
+        return collect(changes).commit()
+    }
+
+    /**
+     * Runs the block against a single new editor, which the caller then has to apply or commit.
+     */
+    private fun collect(changes: Changes.() -> Unit): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        Changes(editor).changes()
+        return editor
+    }
+
+    /**
+     * This and the next three methods store or remove a single setting, each as its own write.
      */
     fun putString2(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     fun remove2(key: String) {
-        preferences.edit().remove(key).apply()
+        update { remove(key) }
     }
 
     fun putInt2(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     /**
@@ -123,4 +154,27 @@
     fun getUsername(): String {
         return getString("USERNAME") ?: ""
     }
+
+    /**
+     * Collects the changes that one update or updateNow call stores together. If the same key is
+     * changed more than once, the last change counts.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
